Copying a test-suite report breaks on a few degenerate inputs. If the report was already written into the report folder, so source and target are the same location, the root copy fails and no report file is returned, although the report is right where it belongs. A null entry among the extra items throws an exception out of the copy call. A blank entry, or a blank root-report path, quietly copies the whole source base folder, and a blank root path is even returned as the report file. Each of these should be handled sensibly instead.

Today `copyTestSuiteReportContent` checks only that its three main parameters are not null. It then resolves the target folder, copies the root item and loops over the extra items. `copyItem` builds both paths with `new File(base, item)`, checks that the source exists, and calls `FileUtils.copyFile` or `FileUtils.copyDirectory` inside a try block that turns any exception into `false`. Nothing looks at what the item path actually names, or at whether source and target are the same place.

The first case is the report being produced straight into its final folder. One caller passes the request's report base path as the target parent and another report base path as the source, so the two can easily end up the same. As far as I know, Commons IO rejects a copy whose source and destination share a canonical path, for files and directories alike. The exception lands in the catch block, `copyItem` returns `false`, the root copy counts as failed and the method returns null. Take source base "/opt/plugin/reports/run1", the same target parent and root "index.html". Today the result is null and an error is logged about a failed copy. With the change, `copyItem` sees that both `File` objects name the same location, logs that the item is already in place, and returns `true`, so the method returns "index.html".

For that comparison I want canonical files rather than the raw strings. A relative target has already been resolved against the plugin home folder. The source may be written with "..", a trailing separator or a symlink, so comparing strings would miss real matches. `getCanonicalFile` can throw `IOException`, so a small private helper catches it, logs a warning and falls back to comparing absolute files. That fallback may miss a symlinked match, but then the copy simply behaves as it does today. The helper needs an import of `java.io.IOException`.

I considered catching the "same file" failure after the fact instead, but the exception type and message differ between Commons IO versions. Reading them would be brittle. Checking up front is clearer and needs no knowledge of the library's internals.

The second case is a null entry among `sourcesToCopy`. The varargs array itself is already guarded, but its elements are not. `new File(sourceBasePath, null)` throws a `NullPointerException` before the try block in `copyItem` is reached. That exception escapes `copyTestSuiteReportContent`, even though the root report has already been copied. So with items {"css", null}, "css" is copied and then the whole call blows up. After the change the null entry is skipped with a warning, and the method returns the root path as for any other failed extra item.

The third case is a blank entry. `new File(base, "")` resolves to the base folder itself. Since that is a directory, `copyDirectory` copies the entire source base into the report folder. That is certainly not what an empty item name means. The loop now skips null and blank entries the same way. A blank name names no item, so skipping fits the existing rule that extra items never affect the result.

A blank `rootReportPath` is worse. It copies the whole base folder and then returns "" as the local path of the root file, which callers probably store as the report file name. Here I reject the input the same way the null check does: an error log and a null result. This is the one change where a caller gets null back where it used to get a result. Passing a blank root path now yields null where it used to yield "". That is intended, because "" was never a usable report file. I use `trim().isEmpty()` so a path of only spaces, which resolves just as oddly, is caught too.

I do not touch target folders that lie inside the source directory. Commons IO already excludes the destination when copying a directory into one of its own subfolders, and a real failure there is still logged and reported as `false`. Absolute item paths also stay as they are.

Some comments have to follow. The class header says only a missing parameter, an unresolved folder or a failed root copy make the result null. It now also has to name a blank root path, say that null or blank extra items are skipped, and say that an item already in place counts as copied. The existing comment in the loop about failed copies not changing the result stays true. I add short comments at the new checks explaining why a blank name is dangerous and why "same location" counts as success.

A test should pin down four things. With source base and target parent pointing at the same temporary folder, the method returns the root path and leaves the file untouched. A null and a blank entry among the extras are skipped without an exception, and no copy of the base folder shows up in the target. A blank or whitespace-only root path returns null. Ordinary distinct folders still copy files and directories exactly as before.

@@ -2,15 +2,18 @@
  * Finds the folder for a test-suite report and copies report files into it.
  * copyTestSuiteReportContent resolves the target folder with getTestSuiteReportHomeFolder, copies
  * the root report item, then copies each extra item. copyItem copies either a single file or a
- * whole directory through Commons IO. Only a missing parameter, a folder that cannot be resolved
- * or a failed root copy make the result null, while failed extra items are just logged. Relative
- * folders are resolved against the plugin home folder from HomeFolderHolder.
+ * whole directory through Commons IO. Only a missing parameter, a blank root-report path, a folder
+ * that cannot be resolved or a failed root copy make the result null, while failed extra items are
+ * just logged and null or blank extra items are skipped. An item whose source and target are the
+ * same location is already in place and counts as copied. Relative folders are resolved against
+ * the plugin home folder from HomeFolderHolder.
  */
 package com.ca.rp.plugins.utils;
 
 import com.ca.rp.homefolder.HomeFolderHolder;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -30,6 +33,13 @@
 		if( targetParentFolder  == null || sourceBasePath == null || rootReportPath == null)
 		{
 			logger.error("Invalid parameters in call.");
+			return null;
+		}
+		// A blank root-report path would resolve to the source base folder itself, so the whole
+		// base folder would be copied and an empty name returned as the report file.
+		if (rootReportPath.trim().isEmpty())
+		{
+			logger.error("The root-report path is blank.");
 			return null;
 		}
 
@@ -55,6 +65,13 @@
 		{
 			for(String itemToCopy : sourcesToCopy)
 			{
+				// A null or blank entry names no item of its own: a null one cannot be resolved at
+				// all, and a blank one would copy the whole source base folder.
+				if (itemToCopy == null || itemToCopy.trim().isEmpty())
+				{
+					logger.warn("Skipping a null or blank report item.");
+					continue;
+				}
 				copyItem(sourceBasePath, itemToCopy, reportTargetHomeFolder);
 			}
 		}
@@ -76,6 +93,15 @@
 		}
 		logger.info("Copy report item - source='{}' to target='{}'", source.getAbsolutePath(), target.getAbsolutePath());
 
+		// When the report was produced straight into the target folder, source and target are the
+		// same file or folder. Commons IO refuses to copy onto itself, yet the content is already
+		// where it belongs, so this counts as a successful copy.
+		if (isSameLocation(source, target))
+		{
+			logger.info("The report item is already in place. target='{}'", target.getAbsolutePath());
+			return true;
+		}
+
 		try
 		{
 			// A directory is copied with all its content into the target, and a single file
@@ -89,6 +115,20 @@
 		} catch (Exception e) {
 			logger.error("Failed to copy source='{}' to target='{}'", source.getAbsolutePath(), target.getAbsolutePath(),e);
 			return false;
+		}
+	}
+
+	private static boolean isSameLocation(File source, File target)
+	{
+		try
+		{
+			return source.getCanonicalFile().equals(target.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			// Fall back to the plain absolute paths when a canonical path cannot be resolved.
+			logger.warn("Failed to resolve canonical paths. source='{}', target='{}'", source.getAbsolutePath(), target.getAbsolutePath(), e);
+			return source.getAbsoluteFile().equals(target.getAbsoluteFile());
 		}
 	}
 
